The POA Current can report which POA and object id a request was dispatched for, but not the servant serving it or an object reference for the target. Code running inside a servant needs both, for example to hand out its own reference.

Each thread keeps a stack of Invocation records. Each record holds the POA, the object id and, once the POA has found it, the servant. Today the public face of the Current offers only get_POA, get_object_id and get_POA_stack. So the servant in each invocation is tracked but never reachable through the Current. A servant implementation that wants its own reference has to rebuild it by hand from the POA and the id.

I want to add get_servant and get_reference, both read from the top invocation, as the existing getters are. get_reference could go through id_to_reference on the POA. That fails with ObjectNotActive for servants served by a default servant or a servant locator, which are never in the active object map. Instead I build the reference with create_reference_with_id from the object id and the servant's most-derived repository id, taken as the first entry of _all_interfaces for that POA and id. That works whatever the servant retention policy is, and it does not touch the map's call counts.

The one awkward case is an invocation whose servant is still null. That happens while a servant manager is incarnating or preinvoking for it. There is no servant to report, and no interface to put in a reference. Both new methods throw NoContext in that case, the same way they do for a thread with no invocation at all, and a small private helper enforces this. Nested collocated calls need nothing extra, because both methods read peek(), the innermost entry. The existing getters and get_POA_stack stay as they are, so DelegateImpl and POAManagerImpl see no difference. The class comment gains a sentence on what the Current answers.

A test should dispatch a request to a servant that calls get_servant and check that it gets itself back. It should also check that get_reference yields a reference whose object id equals get_object_id. On a thread with no invocation, both methods must throw NoContext. For example, a call dispatched on POA p with id {1,2} to servant s gives get_servant() == s, and get_reference() is a reference created on p for {1,2}. Before this change, neither answer was available from the Current.

@@ -10,7 +10,8 @@
 /**
  * The POA Current ("POACurrent") of one ORB. Each thread keeps a stack of the invocations a POA
  * is dispatching on it; the top entry is the request in progress. Nested collocated calls push
- * further entries.
+ * further entries. The Current answers for the top entry: its POA, object id, servant and a
+ * reference to the target object.
  */
 public class POACurrent extends org.omg.CORBA.LocalObject implements Current {
     private static final long serialVersionUID = 0L;
@@ -80,6 +81,25 @@
         return top().objectId;
     }
 
+    private Servant servant(Invocation inv) throws NoContext {
+        if (inv.servant == null)
+            throw new NoContext();
+        return inv.servant;
+    }
+
+    /**
+     * The servant serving the top invocation; NoContext while it is still being located.
+     */
+    public Servant get_servant() throws NoContext {
+        return servant(top());
+    }
+
+    public org.omg.CORBA.Object get_reference() throws NoContext {
+        Invocation inv = top();
+        String intf = servant(inv)._all_interfaces(inv.poa, inv.objectId)[0];
+        return inv.poa.create_reference_with_id(inv.objectId, intf);
+    }
+
     /**
      * The POAs of every invocation on this thread, innermost first.
      */
